The shared render-test setup puts state back in a single straight run after each test. If any step throws, every step after it is skipped: clearing abilities, logging out, reloading the config, resetting the first-person settings or the game options. The next test then starts from whatever the failed one left behind. If recording fails partway through setup, the teardown still restores fields that were never recorded.

Restoring should be all-or-nothing per piece. Only state that was actually recorded is put back. Every piece is attempted even when another fails. No failure is lost: the first is reported and the rest are attached to it.

Today the fixture keeps seven private fields (savedConfig, fpmEnabled, handsMode, dynamicMode, cameraType, fov, hideGui). saveState fills them in a fixed order: it saves the spec, reads the config text, then the first-person flags, then the options. restoreState undoes everything in one sequence. It closes the screen, clears abilities and logs out if player is set, writes and reloads the config, then resets the first-person model and finally the options. Nothing in that sequence is guarded, so an exception at any point aborts the rest of it.

That matters because the fixture's whole job is isolation between tests. Take a test that sets options.fov to a new value and switches fpm.vanillaHandsMode, and then host.logout() throws during teardown. Under the present lines, Files.writeString never runs and CLIENT_SPEC.load never runs. setEnabled, the hands mode, dynamicMode, the camera type, fov and hideGui all keep the test's values. The next test's saveState then records those leaked values as its baseline, so the leak sticks for the rest of the run. A throwing CLIENT_SPEC.load has the same effect on everything after it.

The opposite direction is weak too. JUnit still runs @AfterEach when @BeforeEach fails. If Files.readString throws in saveState, savedConfig stays null and restoreState reaches Files.writeString(configFile, null), which throws a NullPointerException. That exception adds a spurious failure on top of the real IOException from setup. Had the write not failed, the fixture would next have pushed a null hands mode and a null camera type into live objects, although neither was ever recorded.

I want each recorded piece to carry its own undo step, registered at the moment the value is read. The fixture gets a private functional interface, RestoreStep, whose run may throw IOException like the config write. It also gets a Deque of such steps used as a stack. In saveState the options are read into locals and one step is pushed that writes camera type, fov and hideGui back. The first-person flags follow the same pattern, then the spec is saved and the text read. Only once the text is in hand is the config step pushed. The seven fields go away; the values live in the lambdas that need them.

The order of restoring has to stay what it is. Pushing options first, then the first-person flags, then the config, and popping newest first gives config, then first-person, then options. That matches the present order. The login steps are pushed later, so they pop before the config, which is also how the present lines run: abilities and logout come before reloading. The screen close is not recorded state, so it stays at the top of restoreState ahead of the stack.

For login I considered pushing a clear-and-logout step on every call to loginWith. Some test classes call loginWith with different forms, for instance "pyronite" and "petrosapien", and a single test may well log in more than once. Under the present lines that produces exactly one clear against the latest player and one logout. Registering on every call would double the logouts, and that is a behaviour change the host may not tolerate. So loginWith notes whether player was null before host.login. Only on that first successful login does it push two separate steps: logout first, then a clear that reads the player field when it runs. Popping gives clear, then logout, against the latest player, as today. Keeping them as two steps means a throwing AbilityUtil.clear no longer stops the logout. Pushing after host.login returns means a failed login registers no logout.

restoreState becomes a loop. It closes the screen inside a try, then pops and runs each step, catching IOException and RuntimeException. A small static helper keeps the first failure and attaches later ones with addSuppressed. At the end an IOException is rethrown as is; anything else is a RuntimeException and is rethrown by cast. The method keeps its throws IOException signature. Errors such as AssertionError are not caught. They are not expected from these setters, and swallowing them would be wrong. Pattern matching on instanceof needs Java 16 or later, which this toolchain very probably has given the game version.

Back to the first example. If host.logout() throws, the clear has already run. Then the config step writes the recorded text and reloads it, the first-person step sets the enabled flag, hands mode and dynamicMode, and the options step restores camera type, fov and hideGui. Only then does the logout exception surface. For the setup failure, Files.readString throws, so the options and first-person steps are on the stack but no config step is. Teardown puts back only the values read moments before, writes no config text, and the IOException from setup is the only failure reported.

Callers see no difference. loginWith and grant keep their signatures and return values, the host, fpm and player fields keep their names and visibility, and player is still assigned on each login. The comments need mending. The one on player no longer describes a null check in restoreState; the first login now registers the steps instead. The header gains a sentence saying each recorded piece is undone separately and a failing step does not stop the others. The saveState comment about saving before reading still holds.

A test of the fixture itself should pin two things. Suppose a step throws, for example a test-only subclass whose logout fails. Afterwards options.fov and fpm.vanillaHandsMode must still equal what saveState read, and the thrown exception must carry any later failures as suppressed. A test that never logs in must tear down without touching the host's login state.

The deque is an instance field and JUnit creates a fixture instance per test, which the boot comment on host already assumes. Popping also empties it. So no step can carry over from one test into the next.

@@ -3,7 +3,8 @@
  * saved config text and several first-person and game options before the test. After the test it
  * puts all of them back. Subclasses call loginWith to get a player with Palladium abilities, then
  * grant more abilities, tick, or render frames. restoreState undoes the screen, abilities and
- * login before reloading the config.
+ * login before reloading the config. Each recorded piece is undone by its own step, and a step
+ * that throws does not stop the ones after it.
  */
 package com.almero.alienfirstperson.render;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,36 +36,65 @@
     final StandInHost host = StandInHost.boot();
     final FirstPersonSettings fpm = FirstPersonModelCore.instance.getConfig();
     private final Path configFile = host.gameDir().resolve("config/alien_first_person-client.toml");
-    private String savedConfig;
-    private boolean fpmEnabled;
-    private VanillaHands handsMode;
-    private boolean dynamicMode;
-    private CameraType cameraType;
-    private int fov;
-    private boolean hideGui;
     /**
-     * Stays null when a test never logs in; restoreState checks for that before logging out.
+     * Puts back one recorded piece of state. It may throw IOException, as writing the config does.
+     */
+    @FunctionalInterface
+    private interface RestoreStep {
+        void run() throws IOException;
+    }
+
+    /** Steps in the order they were recorded; restoreState runs them newest first. */
+    private final Deque<RestoreStep> undo = new ArrayDeque<>();
+    /**
+     * Stays null when a test never logs in; the first login is what registers the steps that clear
+     * abilities and log out.
      */
     LocalPlayer player;
 
     @BeforeEach
     void saveState() throws IOException {
+        // Each step is pushed only once its values are read, so a failure here leaves nothing
+        // unrecorded to be put back. Options go first so that they are restored last.
+        Options options = host.minecraft().f_91066_;
+        CameraType cameraType = options.m_92176_();
+        int fov = options.fov;
+        boolean hideGui = options.f_92062_;
+        undo.push(() -> {
+            options.m_92157_(cameraType);
+            options.fov = fov;
+            options.f_92062_ = hideGui;
+        });
+        boolean fpmEnabled = FirstPersonModelCore.instance.isEnabled();
+        VanillaHands handsMode = fpm.vanillaHandsMode;
+        boolean dynamicMode = fpm.dynamicMode;
+        undo.push(() -> {
+            FirstPersonModelCore.instance.setEnabled(fpmEnabled);
+            fpm.vanillaHandsMode = handsMode;
+            fpm.dynamicMode = dynamicMode;
+        });
         // Saving first writes the current in-memory values, so the text read back matches what the
         // test starts from rather than an older file.
         AlienFirstPersonConfig.CLIENT_SPEC.save();
-        savedConfig = Files.readString(configFile);
-        fpmEnabled = FirstPersonModelCore.instance.isEnabled();
-        handsMode = fpm.vanillaHandsMode;
-        dynamicMode = fpm.dynamicMode;
-        Options options = host.minecraft().f_91066_;
-        cameraType = options.m_92176_();
-        fov = options.fov;
-        hideGui = options.f_92062_;
+        String savedConfig = Files.readString(configFile);
+        // The text is written back and then loaded into the spec, so values a test set in memory
+        // are replaced by the recorded ones.
+        undo.push(() -> {
+            Files.writeString(configFile, savedConfig);
+            AlienFirstPersonConfig.CLIENT_SPEC.load(configFile);
+        });
     }
 
     /** Logs in as a human, gives the abilities (Palladium's ids) and ticks until the form is in place. */
     LocalPlayer loginWith(String... abilities) {
+        boolean firstLogin = player == null;
         player = host.login("Steve");
+        if (firstLogin) {
+            // Registered once even if a test logs in again, and run against the latest player.
+            // Logout is pushed first so the abilities are cleared before it.
+            undo.push(host::logout);
+            undo.push(() -> AbilityUtil.clear(player));
+        }
         // Two ticks settle the login before any grant, and ten ticks after the grants let the
         // granted form take hold before the test's first frame.
         host.tick(2);
@@ -78,22 +110,28 @@
 
     @AfterEach
     void restoreState() throws IOException {
-        // The open screen is closed first, so none carries into the next test.
-        host.minecraft().m_91152_(null);
-        if (player != null) {
-            AbilityUtil.clear(player);
-            host.logout();
+        // The open screen is closed first, so none carries into the next test. Every step runs
+        // even when an earlier one throws; the first failure is rethrown with the rest attached.
+        Exception failure = null;
+        try {
+            host.minecraft().m_91152_(null);
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        // The text is written back and then loaded into the spec, so values a test set in memory
-        // are replaced by the recorded ones.
-        Files.writeString(configFile, savedConfig);
-        AlienFirstPersonConfig.CLIENT_SPEC.load(configFile);
-        FirstPersonModelCore.instance.setEnabled(fpmEnabled);
-        fpm.vanillaHandsMode = handsMode;
-        fpm.dynamicMode = dynamicMode;
-        Options options = host.minecraft().f_91066_;
-        options.m_92157_(cameraType);
-        options.fov = fov;
-        options.f_92062_ = hideGui;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (IOException | RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure instanceof IOException io) throw io;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
